The recently used frames page can show the same picture more than once. History keeps each pick as the frame's whole JSON, so two entries for one image that differ in any other detail both end up in the grid as identical-looking tiles. Please make the recently used group show each image a single time, both when the page loads and right after a selection. The first entry for an image is the one to keep, and the order is otherwise unchanged. Frames without an image should still appear as they do today, and stored history must not be altered.

The recently used group is fed from strings. On a selection the whole frame is turned into JSON and handed to HistoryStore.addUsedFrame, and the list that comes back goes through parseFrameList and straight into setLocalFrames. The parser adds every frame it manages to read to userIcons and returns that list as it stands. Nothing on that path asks whether two entries stand for the same picture, so the grid shows whatever history holds, one tile per readable entry.

That matters because the stored unit is the serialized frame, while the thing the user recognises is the image. If the server changes some other detail of a frame between two picks, the two JSON strings differ even though getImg gives the same value. HistoryStore probably compares strings if it removes repeats at all, and such a comparison cannot catch this case. The user then sees two tiles that look alike, and since the header comment says a selection passes the frame's image to the select callback, tapping either one has the same effect on the label.

I want the comparison to use the image, and the parser is the right place for it. There are two routes into the adapter's local list: the selection handler here, and the posted FrameFetchRunnable, which goes through the static parseFrames bridge and then calls setLocalFrames with the result. Both depend on the same private parser, so reducing the list at its return covers both. Doing it only in onFrameSelected would leave the page correct after a pick and wrong again on the next load, which is worse than being consistently wrong.

The other option these lines suggest is to clean up history itself, so that addUsedFrame never holds two entries for an image. I decide against it. It would change what is saved on the device, and HistoryStore deals in plain strings, so it would have to learn about frame fields. Filtering for display leaves the saved data alone and is easy to reverse. The cost is that repeated entries still take up room in history, so if the store caps its length, the page may show somewhat fewer distinct frames than the cap allows. I accept that.

When an image repeats, one entry has to win, and I keep the first. That preserves the position of the earliest tile and needs only one pass with a set of images already seen. It also gives the freshest details, provided addUsedFrame returns the newest pick at the front. That is the usual order for a recently used list and probably the case here, but it still has to be checked in HistoryStore. If the order turned out to be oldest first, the page would still show each image once, only with the older details.

Take three stored strings whose frames have the images a.png, b.png and a.png, where the two a.png entries differ in some other field. Today the parser returns three frames and the adapter gets a.png twice. With the change, the first a.png goes in, b.png goes in, and the third is dropped because its image is already in the set, so the adapter gets two frames in the order a.png, b.png.

Frames without an image need care. If I put null or an empty string into the set like any other value, all such frames would collapse into one, although nothing says they are the same frame. So an empty image bypasses the set and the frame is always kept. Two parsed frames whose getImg is null give a two-element list today and still give two afterwards. I treat the image as a String, which it almost certainly is for a value in a server response, and TextUtils is already used in this class for the same kind of check.

I compare images exactly. Two addresses that differ only in a query string or in letter case count as different pictures, because guessing at equivalence could hide a frame the user really picked. The result is still a fresh ArrayList, so setLocalFrames receives the same kind of list as before, and an empty input still gives an empty list. The signatures of the bridge and the parser stay as they are, so FrameFetchRunnable needs no change.

A test should go through parseFrames, since that is the way in from outside the class. It should pin down that repeated images leave the first entry with its own details, that distinct images keep their order, and that several frames with no image all survive. A further case should select a frame whose image is already in history with other details and check that the list given to the adapter holds that image once. The comments describing the recently used page and the parser's result need to mention the rule too, since a reader would otherwise expect one element per readable string.

@@ -2,7 +2,8 @@
  * Handles frame adapter events for a FrameListView. Page loads go to the view's presenter, except
  * the recently used group, which is rebuilt from HistoryStore through a posted task. A selection
  * is written to history, the adapter's local list is refreshed from the returned history, and the
- * frame's image goes to the view's select callback.
+ * frame's image goes to the view's select callback. The recently used group shows each image once,
+ * even when history holds several entries for it; the stored history itself is left as it is.
  */
 package cn.lanlavo.international.modules.labeleditor.widget.elementsetting;
 
@@ -15,7 +16,9 @@
 import app.history.HistoryStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FrameListCallback implements FrameAdapter.FrameSelectListener {
     final FrameListView listView;
@@ -53,7 +56,8 @@
             return;
         }
         // addUsedFrame returns the updated history, which is parsed and shown at once so the
-        // recently used page reflects this pick.
+        // recently used page reflects this pick. History stores whole frames, so a frame whose
+        // details changed since its last pick may be in there twice; parsing shows its image once.
         final List<String> frames = HistoryStore.addUsedFrame(JsonUtils.toJson(data));
         FrameListView.getFrameAdapter(listView).setLocalFrames(parseFrameList(frames));
         if (null == FrameListView.getSelectCallback(listView)) {
@@ -65,6 +69,7 @@
     /**
      * Skips empty strings and entries JsonUtils cannot parse, and null input gives an empty list.
      * For example, three stored strings, one empty and one unparseable, yield a one-element list.
+     * Of several frames with the same image only the first is returned, see distinctByImage.
      */
     private List<FrameGroupListResponse.FrameListData> parseFrameList(final List<String> values) {
         List<FrameGroupListResponse.FrameListData> userIcons = new ArrayList<>();
@@ -80,6 +85,29 @@
                 userIcons.add(darr);
             }
         }
-        return userIcons;
+        return distinctByImage(userIcons);
+    }
+
+    /**
+     * Keeps the first frame for each image and drops the later ones, without changing the order.
+     * For example, frames with the images a, b, a yield the first a followed by b.
+     * Images are compared exactly as they are stored. Frames without an image are all kept, since
+     * there is nothing to tell whether they are the same frame.
+     */
+    private List<FrameGroupListResponse.FrameListData> distinctByImage(final List<FrameGroupListResponse.FrameListData> frames) {
+        final List<FrameGroupListResponse.FrameListData> distinctFrames = new ArrayList<>();
+        final Set<String> seenImages = new HashSet<>();
+        for (FrameGroupListResponse.FrameListData frame : frames) {
+            final String img = frame.getImg();
+            if (TextUtils.isEmpty(img)) {
+                distinctFrames.add(frame);
+                continue;
+            }
+            // add returns false when an earlier frame already brought this image.
+            if (seenImages.add(img)) {
+                distinctFrames.add(frame);
+            }
+        }
+        return distinctFrames;
     }
 }
